Adding a card to the calendar today sends the event to whichever calendar row the provider happens to return first. On many devices that is a read-only calendar, such as a holidays or contacts-birthday calendar, or a hidden one, so the event is rejected or lands where the user never looks. The action should only target calendars the user can see and write to. Among those it should prefer the primary calendar, then a calendar owned by its own account, then one that syncs. When no suitable calendar exists it should pass -1 on, as it already does when no calendars are found.

The permission action reads the card's period and data from the fragment arguments. It then queries `CalendarContract.Calendars.CONTENT_URI` with no projection, no selection and no sort order. If the cursor has any rows it moves to the first one and reads its `_id` through `getColumnIndex("_id")`. That id goes to `fragment.addToCalendar` together with the span computed for the period. The id stays -1 when the resolver returns no cursor or an empty one.

The weakness is the choice of row. The calendar provider returns every calendar on the device, including ones the user has hidden and ones whose access level does not allow inserting events. Read-only examples are subscribed holiday calendars, the contacts-birthday calendar and calendars shared with read access. Nothing in the query or in the row handling looks at visibility or access level, so "first row" is arbitrary with respect to what the action needs. The existing comment already admits this ("whichever calendar the provider returns first"). Whatever `addToCalendar` does with the id, handing it a read-only calendar cannot end in a visible, editable event.

The fix belongs in this file, because it is the only place that decides which calendar a card goes to. I want two things. First, a filter that drops calendars that are not visible or that allow less than contributor access. Second, a ranking among the survivors, so that a device with several writable calendars picks the one a user most likely means. The provider exposes the columns for both: `VISIBLE`, `CALENDAR_ACCESS_LEVEL` with the `CAL_ACCESS_CONTRIBUTOR` threshold, `IS_PRIMARY`, `ACCOUNT_NAME`, `OWNER_ACCOUNT` and `SYNC_EVENTS`.

The filter goes into the query's selection string, built once as a static constant from the `CalendarContract.Calendars` column names. The selection is `VISIBLE = 1 AND CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`. I put the integer directly into the string instead of passing it as a selection argument, so the comparison stays numeric without relying on SQLite affinity rules for bound text. Filtering in the provider keeps the cursor small. It also means a cursor that comes back empty now says "no writable visible calendar", which maps cleanly onto the existing -1 outcome.

For the ranking I considered sorting in SQL with an ORDER BY on `IS_PRIMARY`. That column only exists from API 17 on, and with a named projection or sort column an older provider would throw. So I keep the null projection the code already uses and read every optional column through `getColumnIndex`. A missing column then gives -1, and the row simply scores nothing for that criterion. Scoring in Java also lets me express "owned by its own account" (`ACCOUNT_NAME` equals `OWNER_ACCOUNT`), which is not a plain column and would be awkward to write as a portable sort expression.

The scores are weighted so the criteria rank strictly: primary counts 4, owned counts 2 and syncing counts 1. A primary calendar therefore always beats any combination of the lower two. The loop keeps a row only when its score is strictly greater than the best so far, so ties keep the earlier row. With a single writable calendar, or several equal ones, the result is the first row the provider returns, as today. The only difference is that it is now the first writable visible one.

The lookup moves out of `onAction` into a private static method that takes the `Context` and returns the id. `onAction` is already long, and the calendar choice has nothing to do with the period switch that follows it. The method keeps the file's cursor handling: catch a `Throwable`, close through `CloseableKt.closeFinally(cursor, error)` and rethrow, then close with `null` on the normal path. The `Uri` and its `checkNotNullExpressionValue` move along with it. Two small readers, one for a 0/1 flag column and one for a text column, keep the scoring method short and handle absent or null columns in one place.

While moving the code I stop assuming the `_id` column exists. The old line passes `getColumnIndex("_id")` straight into `getInt`, which would throw on index -1. The new method looks up `CalendarContract.Calendars._ID` once and only iterates when the index is non-negative. Providers always return `_id`, so this is not a behaviour change. It just avoids indexing with -1 now that the row is read inside a loop. Iteration uses `moveToNext` from the cursor's initial position, so the first row is visited and an empty cursor skips the loop without the separate `getCount` check.

Take a device whose provider lists a read-only holidays calendar with id 3 first and the user's primary account calendar with id 7 second. Today the action reads row one and calls `addToCalendar(3, …)`. With the new lines the holidays calendar is excluded by the access-level selection. The account calendar scores at least 4 for `IS_PRIMARY`, and the call becomes `addToCalendar(7, …)`. On a device where the only calendar is the contacts-birthday one, with read access, the old code passes that calendar's id. The new selection yields an empty cursor and the action passes -1, the same value it already passes when no calendars exist.

That second example is the one behaviour change a caller can notice: `addToCalendar` can now receive -1 where it used to receive the id of a read-only or hidden calendar. I keep passing -1 on instead of returning early. The existing contract says -1 flows through when nothing is found, and `addToCalendar` presumably already copes with it. Changing the early-return logic is a separate decision. The test that builds the observer on the card-panel dialog and calls `onAction(emptyList())` most likely runs against a resolver that returns no cursor. In that case it still reaches `addToCalendar` with -1, as before.

Edge cases need care. On devices before API 17 there is no `isPrimary` column, so the flag reader returns false and ranking falls back to ownership and sync. A calendar whose `ACCOUNT_NAME` is null never counts as owned, because the comparison is made only for a non-null account name. `SYNC_EVENTS` stored as null counts as not syncing. The selection does not touch the period switch, the time spans, the formatters or the early returns for unparseable dates. Those paths behave exactly as before.

The comments need mending. The header says the action "looks up the first calendar's id", which will be false. The comment before the query says -1 means no cursor or no rows, and it now also covers "no writable visible calendar". The old inline comments about taking the first row disappear with the block they described. The method's own documentation states the filter and the tie rule.

A test should pin down the selection and ranking against a stubbed calendar provider. With rows in the order read-only, writable non-primary, writable primary, the primary id must win. With two writable calendars that score equally, the earlier one must win. With only hidden or read-only calendars, -1 must be passed. A row set without the `isPrimary` column must still rank owned-and-synced calendars correctly rather than failing.

I don't add a setting for the user to pick a calendar. That would need UI and stored preferences outside this action. The automatic choice described here is the part this class can own, and it removes the obviously wrong targets without asking anything of the user.

@@ -1,7 +1,8 @@
 /*
  * Permission-result action that turns the card held in the fragment's arguments into a calendar
- * event. It resolves the card's period and looks up the first calendar's id through the content
- * resolver. It then computes a start time, an end time and a display text for that period and
+ * event. It resolves the card's period and picks a visible, writable calendar through the content
+ * resolver, preferring the primary one, then one owned by its own account, then one that syncs.
+ * It then computes a start time, an end time and a display text for that period and
  * passes them to CardDialogFragment.addToCalendar. A missing data argument or an unparseable date
  * ends the action without adding anything, and the list passed in is never read.
  */
@@ -35,6 +36,21 @@
 import material.util.MaterialUtilsKt;
 
 public final class CalendarEventObserver<T> implements Action<List<String>> {
+    /**
+     * Restricts the calendar query to calendars the user can see and that accept new events.
+     */
+    private static final String WRITABLE_CALENDARS_SELECTION =
+            CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                    + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
+     * Ranking weights for candidate calendars; each outranks any sum of the lower ones.
+     */
+    private static final int SCORE_PRIMARY = 4;
+    private static final int SCORE_OWNED = 2;
+    private static final int SCORE_SYNCED = 1;
+
     /**
      * Supplies the arguments and context, and receives the final addToCalendar call.
      */
@@ -63,33 +79,10 @@
             CardPanelData data = (CardPanelData) dataArguments.getParcelable("data");
             if (data != null) {
                 Intrinsics.checkNotNullExpressionValue(data, "arguments?.getParcelable\u2026elData>(\"data\") ?: return");
-                Uri uri = CalendarContract.Calendars.CONTENT_URI;
-                Intrinsics.checkNotNullExpressionValue(uri, "CalendarContract.Calendars.CONTENT_URI");
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // Queries all calendar rows with every column; the id stays -1 when the query
-                // yields no cursor or no rows.
-                Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                int calendarId = -1;
-                if (cursor != null) {
-                    try {
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            // Only the first row's _id is taken, whichever calendar the provider
-                            // returns first.
-                            calendarId = cursor.getInt(cursor.getColumnIndex("_id"));
-                        }
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            CloseableKt.closeFinally(cursor, error);
-                        }
-                    }
-                }
-
-                // Closes the cursor on the normal path once the id has been read.
-                CloseableKt.closeFinally(cursor, null);
+                // The id stays -1 when the query yields no cursor or no visible, writable calendar.
+                int calendarId = findTargetCalendarId(context);
                 String name;
                 LocalDateTime dateTime;
                 long startMillis;
@@ -215,11 +208,91 @@
                         return;
                 }
 
-                // calendarId may still be -1 here; it is passed on unchanged together with the
-                // card's name, the computed span and the display text.
+                // calendarId may still be -1 here when no visible, writable calendar exists; it is
+                // passed on unchanged together with the card's name, the computed span and the
+                // display text.
                 fragment.addToCalendar(calendarId, name, startMillis, endMillis, dateText);
             }
         }
 
     }
+
+    /**
+     * Picks the calendar that new card events go to. Only visible calendars that accept new events
+     * are queried; among them a primary calendar wins, then one owned by its own account, then one
+     * that syncs its events, and ties keep the provider's order. Returns -1 when the query yields
+     * no cursor or no such calendar.
+     */
+    private static int findTargetCalendarId(Context context) {
+        Uri uri = CalendarContract.Calendars.CONTENT_URI;
+        Intrinsics.checkNotNullExpressionValue(uri, "CalendarContract.Calendars.CONTENT_URI");
+        // Every column is requested so that columns missing on older platforms only lower a
+        // calendar's score instead of failing the query.
+        Cursor cursor = context.getContentResolver().query(uri, null, WRITABLE_CALENDARS_SELECTION, null, null);
+        int calendarId = -1;
+        if (cursor != null) {
+            try {
+                int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+                if (idIndex >= 0) {
+                    int bestScore = -1;
+                    while (cursor.moveToNext()) {
+                        int score = scoreCalendar(cursor);
+                        // Strictly greater keeps the earlier row on a tie.
+                        if (score > bestScore) {
+                            bestScore = score;
+                            calendarId = cursor.getInt(idIndex);
+                        }
+                    }
+                }
+            } catch (Throwable error) {
+                try {
+                    throw error;
+                } finally {
+                    CloseableKt.closeFinally(cursor, error);
+                }
+            }
+        }
+
+        // Closes the cursor on the normal path once the rows have been ranked.
+        CloseableKt.closeFinally(cursor, null);
+        return calendarId;
+    }
+
+    /**
+     * Ranks the calendar at the cursor's current row by how likely it is the user's own calendar.
+     */
+    private static int scoreCalendar(Cursor cursor) {
+        int score = 0;
+        if (readFlag(cursor, CalendarContract.Calendars.IS_PRIMARY)) {
+            score += SCORE_PRIMARY;
+        }
+
+        String accountName = readText(cursor, CalendarContract.Calendars.ACCOUNT_NAME);
+        String ownerAccount = readText(cursor, CalendarContract.Calendars.OWNER_ACCOUNT);
+        if (accountName != null && accountName.equals(ownerAccount)) {
+            score += SCORE_OWNED;
+        }
+
+        if (readFlag(cursor, CalendarContract.Calendars.SYNC_EVENTS)) {
+            score += SCORE_SYNCED;
+        }
+
+        return score;
+    }
+
+    /**
+     * Reads a 0/1 column; an absent or null column counts as not set.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Reads a text column; an absent column reads as null.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
 }
